When the user picks a day in the first dialog and then dismisses the time dialog, the picker still remembers that abandoned day. The next time it opens, it starts on the day the user backed out of, not on the date the caller set or the last date actually picked. Because the builder's instance is kept and shown again, a cancelled pick quietly moves the starting point.

Cancelling should change nothing. The stored date should only move when a full date-and-time pick completes. The listener should still get the same value for a completed pick, with seconds zeroed.

Today the whole two-step pick runs on the one `calendar` field. `show()` reads year, month and day from it to open the date dialog. The `onDateSet` callback then calls `calendar.set(year, month, day)` straight away, before the time dialog has even opened. Nothing undoes that write if the user dismisses the time dialog. The comment in `onDateSet` even describes this: the new day stays in `calendar` and the next `show()` starts from it. Since `DatePickerDialogs` is meant to be built once and shown repeatedly, this is a real defect. Half of a pick the user abandoned becomes the new starting point, and the date the caller passed to `setDate` is lost.

Here is an example. Say `setDate` put the calendar at 2024-03-10 14:37:12.500. The user opens the picker, chooses 15 March, then backs out of the time dialog. Under the present lines `calendar` now holds 2024-03-15 14:37:12.500. The next `show()` opens the date dialog on the 15th, and if the user carries on, the time dialog opens at 14:37. Under the new lines `calendar` still holds 2024-03-10 14:37:12.500, so the next `show()` opens on the 10th, as if the cancelled attempt never happened.

The fix is to run each pick on its own working copy. At the start of `show()` I clone `calendar` into a local `pick`. The date dialog reads its fields from `pick`, and `onDateSet` writes the chosen day into `pick`. I pass that copy to `showTimePicker`, which becomes `showTimePicker(final Calendar pick)`. It is private, so no caller outside the class is affected. The time dialog reads its hour and minute from `pick`. Only in `onTimeSet`, after hour and minute are set and seconds and milliseconds cleared, do I copy the result back with `calendar.setTimeInMillis(pick.getTimeInMillis())`. The listener then gets `pick.getTime()`.

I considered the alternative the code seems to invite: remember the old time in a field and restore it when the time dialog is cancelled. That needs a cancel or dismiss hook on the fragment, and I would rather not rely on one I haven't checked for. It would also miss the case where the fragment goes away without a clean cancel callback. A copy that simply gets dropped when nobody confirms needs no hook at all. Cloning is safe here: `Calendar.clone()` keeps the time zone, locale and lenient setting, so `pick` computes exactly as `calendar` would have.

A completed pick behaves as before. Continuing the example, if the user picks 15 March and then confirms 09:05, the listener receives 2024-03-15 09:05:00.000 both before and after the change. `calendar` ends at that same instant too, so the next `show()` still opens at the last confirmed pick, exactly as it does now. Dismissing the first dialog already left `calendar` untouched, and still does. The builder's `setDate` keeps writing to `calendar` directly, and the caller in `MaterialFormLayout` that chains `setDate(date).setOnDatePickedListener(...)` compiles and behaves the same for completed picks.

There is a side benefit. If `show()` is called again while an earlier chain is still open, each chain now has its own copy, so the two probably no longer write over each other's half-finished day. Whichever chain completes last sets `calendar`. I am not adding any guard against double shows, since that is a separate concern.

Three comments become false and need rewriting. The header says the date callback writes the chosen day into `calendar`. The field's Javadoc says the field carries the running result between dialogs. The `onDateSet` comment describes the leaking behaviour as intended. All three will now describe the copy and state that `calendar` only changes on a confirmed time. The example comment in `onTimeSet` stays true for the copy.

A test should pin down the cancel case. Show the picker, invoke the date fragment's listener with a new day, never invoke the time listener, then show again. The new date fragment's year, month and day should still match the original `setDate` value. A second case should invoke both listeners. It should check that the listener receives the chosen day at the chosen hour and minute with zero seconds and milliseconds, and that a following `show()` opens at that day.

@@ -1,10 +1,10 @@
 /*
- * Chains two dialogs into a single date-and-time pick. show() opens a DateDialogFragment at the
- * day held in calendar. Its callback writes the chosen day into that calendar and opens a
- * TimeDialogFragment. The time callback writes the hour and minute, clears seconds and
- * milliseconds, and passes calendar.getTime() to the listener. The one Calendar is state shared
- * across both steps and across repeated shows, and DatePickerBuilder configures this very
- * instance.
+ * Chains two dialogs into a single date-and-time pick. show() copies calendar and opens a
+ * DateDialogFragment at the day held in that copy. Its callback writes the chosen day into the
+ * copy and opens a TimeDialogFragment. The time callback writes the hour and minute, clears
+ * seconds and milliseconds, stores the result back into calendar and passes it to the listener.
+ * calendar only changes when a whole pick completes, so a pick abandoned in either dialog leaves
+ * the next show() where the last one started. DatePickerBuilder configures this very instance.
  */
 package com.dralavo.widget.datepicker;
 
@@ -21,8 +21,8 @@
 
     private final FragmentManager fragmentManager;
     /**
-     * Starts at the current time, and setDate overwrites it; it carries the running result from
-     * the first dialog to the second.
+     * Starts at the current time, and setDate overwrites it; each show() opens at it, and it only
+     * takes the picked value once the time dialog is confirmed.
      */
     private final Calendar calendar = Calendar.getInstance();
     private boolean is24HourTime;
@@ -34,28 +34,30 @@
     }
 
     public void show() {
+        // Each pick works on its own copy, so nothing reaches calendar until the time is set.
+        final Calendar pick = (Calendar) calendar.clone();
         DateDialogFragment dateFragment = new DateDialogFragment();
-        dateFragment.year = calendar.get(Calendar.YEAR);
-        dateFragment.month = calendar.get(Calendar.MONTH);
-        dateFragment.day = calendar.get(Calendar.DAY_OF_MONTH);
+        dateFragment.year = pick.get(Calendar.YEAR);
+        dateFragment.month = pick.get(Calendar.MONTH);
+        dateFragment.day = pick.get(Calendar.DAY_OF_MONTH);
         dateFragment.themeColor = themeColor;
         dateFragment.listener = new DateDialogFragment.OnDateSetListener() {
             @Override
             public void onDateSet(int year, int month, int day) {
-                // Only year, month and day change, so the time fields still hold the earlier time
-                // and the time picker opens there. If the time dialog is then dismissed, the new
-                // day stays in calendar and the next show() starts from it.
-                calendar.set(year, month, day);
-                showTimePicker();
+                // Only year, month and day change in the copy, so its time fields still hold the
+                // starting time and the time picker opens there. If the time dialog is then
+                // dismissed, the copy is dropped and calendar keeps the starting point.
+                pick.set(year, month, day);
+                showTimePicker(pick);
             }
         };
         dateFragment.show(fragmentManager, DatePickerDialogs.class.getSimpleName());
     }
 
-    private void showTimePicker() {
+    private void showTimePicker(final Calendar pick) {
         TimeDialogFragment timeFragment = new TimeDialogFragment();
-        timeFragment.hour = calendar.get(Calendar.HOUR_OF_DAY);
-        timeFragment.minute = calendar.get(Calendar.MINUTE);
+        timeFragment.hour = pick.get(Calendar.HOUR_OF_DAY);
+        timeFragment.minute = pick.get(Calendar.MINUTE);
         timeFragment.is24HourTime = is24HourTime;
         timeFragment.themeColor = themeColor;
         timeFragment.listener = new TimeDialogFragment.OnTimeSetListener() {
@@ -63,12 +65,14 @@
             public void onTimeSet(int hourOfDay, int minute) {
                 // Example: with calendar at 14:37:12.500, picking 09:05 yields 09:05:00.000 on the
                 // chosen day.
-                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                calendar.set(Calendar.MINUTE, minute);
-                calendar.set(Calendar.SECOND, 0);
-                calendar.set(Calendar.MILLISECOND, 0);
+                pick.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                pick.set(Calendar.MINUTE, minute);
+                pick.set(Calendar.SECOND, 0);
+                pick.set(Calendar.MILLISECOND, 0);
+                // The pick is complete, so the next show() starts from it.
+                calendar.setTimeInMillis(pick.getTimeInMillis());
                 if (listener != null) {
-                    listener.onDatePicked(calendar.getTime());
+                    listener.onDatePicked(pick.getTime());
                 }
             }
         };
